Canceling a progressive media chunk has no effect today: the cancel hook is empty, so once loading starts it keeps pulling bytes until the end of the resource, however large that is, and then reports the chunk as completed. Callers that give up on a chunk, for example on a seek or a track switch, still pay for the whole download and get a finished sample. A cancel should stop the transfer at the next read and leave the chunk clearly not completed, with no sample metadata written for a partial sample. A cancel that arrives before loading starts should mean the load does nothing at all.

Right now `load` works like this. It resets any sample with a nonzero offset and picks the track output, then sets its format. It opens the source at `dataSpec.subrange(this.position)` and loops on `outputForTrack.sampleData(extractorInputState, Integer.MAX_VALUE, true)` until the result is -1, adding each result to `position`. Then it writes one `sampleMetadata` entry of size `(int) this.position`. The `finally` closes the source, and only a normal exit reaches `this.loadCompleted = true`. `cancelLoad` is an empty method, so the only ways out of the loop are the end of input or an exception. A cancel request is ignored, and a chunk whose owner has given up on it is still read to the end and marked completed.

Cancellation normally comes from a different thread than the one running `load`, so I need a flag that both threads can see. I add a `volatile boolean loadCanceled`. I make it public to match `loadCompleted`, which is already a public field. `cancelLoad` only sets it. It does nothing else because the loading thread owns the source and the output, and closing the source from the canceling thread would race with the read in progress.

The check has to sit between reads. I can't put it in the `for` condition next to `n != -1`. The condition runs after `n` has already been assigned from a read but before the body adds `n` to `position`, so a cancel seen there would drop the last read's byte count even though those bytes are already in the output. Instead I keep the loop header as it is and put the check in the body, after `this.position += n`. The count is therefore always up to date when the loop breaks. After the loop, `n != -1` can only mean the loop ended through the cancel break, since the normal exit requires `n == -1`. In that case `load` returns from inside the `try`. The `finally` still calls `BaseTag.closeQuietly(source)`, and control never reaches `loadCompleted = true`.

A canceled load writes no `sampleMetadata`. The sample data handed to the output is only part of the resource, and a metadata entry of size `(int) this.position` would pass off a truncated sample as a whole one. Leaving the partial data without a metadata entry is the same state the output is in today when a read throws halfway. Whatever discards uncommitted sample data on failure should handle cancellation the same way, though that still has to be checked against the track output.

I also check the flag at the very top of `load`, before the sample resets and before the format is set. A chunk canceled before its load runs should not clear sample offsets, flag them for reset, or open a connection only to close it again. Returning there leaves `loadCompleted` false and `position` untouched.

Two examples. Suppose `position` is 0, the resource is 1500 bytes, the first read writes 200 bytes, and cancel is called during that read. Under the current code the loop goes on until -1. `position` ends at 1500, metadata of size 1500 is written, and `loadCompleted` is true. Under the new code the body adds 200, sees `loadCanceled`, and breaks with `n` equal to 200. `load` then returns with `position` at 200, no metadata, the source closed, and `loadCompleted` false. In the second case cancel is called before `load` starts. Today the whole resource is still read. With the change `load` returns at once and opens nothing.

There is one edge case. If the cancel arrives just after the read that returns -1, the loop exits normally because the header condition fails before the body runs. Metadata is written and the chunk is completed. That is correct, since the sample really is whole. The flag is sticky: once set, any later `load` call returns at the top. That fits how a canceled chunk is treated, as finished with, and `position` still records how many bytes were written in case anything inspects it.

Callers will notice two things. `cancelLoad` now stops the transfer. After a canceled load, `isLoadCompleted` returns false even though `load` returned without throwing. The file header describes the old rule that completion only depends on not throwing, and the loop comment says only -1 ends the loop, so I update both to mention cancellation.

A test should cancel during the first read of a multi-read resource. It should then check that `load` returns without an exception, that `isLoadCompleted()` is false, that no `sampleMetadata` call was made, and that `position` equals the bytes actually written, counting the last read. A second test should cancel before `load` and check that the source is never opened. A third test, with no cancel, should pin the existing path: metadata of the full size and `loadCompleted` true.

@@ -1,12 +1,19 @@
 /*
  * Loads an entire resource as one sample for one track. load resumes from the byte count already
  * written, streams all remaining bytes into the track's output, and then writes one metadata entry
- * covering the whole size. The completion flag is set only when the load ends without throwing.
+ * covering the whole size. The completion flag is set only when the load ends without throwing and
+ * without being canceled. A cancel stops the stream between reads, writes no metadata entry for the
+ * partial sample and keeps the byte count written so far in position.
  */
 package unnamed;
 
 public final class ProgressiveMediaChunk extends MediaChunk {
     public boolean loadCompleted;
+    /**
+     * Set by cancelLoad, possibly from another thread; load checks it before touching the source
+     * and between reads, and stops without marking the load completed. It is never cleared.
+     */
+    public volatile boolean loadCanceled;
     /**
      * The number of bytes already written; it persists across load calls, so a retry after a
      * failure asks only for the remaining range.
@@ -32,6 +39,10 @@
 
     @Override
     public final void load() {
+        if (this.loadCanceled) {
+            // Canceled before the load started: leave the samples and the source untouched.
+            return;
+        }
         final ByteCountingDataSource source = super.dataSource;
         final MultiTypeHolder holder = super.holder;
         holder.getClass();
@@ -58,10 +69,19 @@
             }
             final ExtractorInputState extractorInputState = new ExtractorInputState(super.dataSource, this.position, position);
             int n;
-            // Keeps writing until the output returns -1, which ends the input; each read adds the
-            // bytes it wrote to position.
+            // Keeps writing until the output returns -1, which ends the input, or until a cancel is
+            // seen between reads; each read adds the bytes it wrote to position before the cancel
+            // check, so the count stays exact.
             for (n = 0; n != -1; n = outputForTrack.sampleData(extractorInputState, Integer.MAX_VALUE, true)) {
                 this.position += n;
+                if (this.loadCanceled) {
+                    break;
+                }
+            }
+            if (n != -1) {
+                // Canceled part way: the sample is incomplete, so no metadata is written and the
+                // load is not marked completed. The finally block still closes the source.
+                return;
             }
             // The sample size is the total byte count cast to int, so it relies on the resource
             // fitting in an int.
@@ -78,5 +98,6 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 }
